Everything this component offers is all or nothing: each of its eight public methods takes no input and prints the same fifteen numbers, 18356 through 158356. A caller who needs only a stretch of that sequence has to print everything and discard the rest of the console output. Let callers print a contiguous part by calling printRange(firstIndex, lastIndex), counting from 1 to 15 with both ends included, in the usual order and one number per line. Indexes outside the sequence, or a reversed pair, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment describes eight public methods that accept no input and all print the same fifteen numbers. That leaves a caller with eight names for a single behaviour and no means of asking for less. Someone who wants the values around the point where five digits become six still gets the whole run, and since the output goes straight to the console with no return value, nothing can be filtered in code afterwards. The missing piece is a choice of where to start and where to stop.

The sequence has a simple rule, and the comment on method1 states it: each literal is the index followed by 8356, so value1 is 18356 and value15 is 158356. As arithmetic that is the index times 10000, plus 8356. Index 1 gives 10000 + 8356 = 18356 and index 15 gives 150000 + 8356 = 158356, so both ends agree with the documented literals. A range can therefore be produced with a short loop, without a ninth copy of the numbers.

I considered giving the existing methods a parameter, but changing their signatures would break anything that calls them with no arguments. I also considered having them delegate to the new code. That would be tidier, yet it would rewrite eight bodies for no visible gain, and the comment on method2 treats their independence as a property: a literal edited there affects only that method. I prefer to leave those bodies alone and put the new ability beside them.

Another possibility is an array of the fifteen values that the range method slices. It would work, but it would spell out once more numbers that the class already writes down repeatedly, and it would hide the rule that ties an index to its value. Four named constants say more: the first index, the last index, the step between neighbours, and the suffix. The range method checks against the first two and computes from the other two, so the literals 1, 15, 10000 and 8356 are not scattered through the logic.

For indexes I use the same numbering as the locals, value1 to value15, with both ends included. Zero-based or half-open bounds would suit an array, but here the index is literally the leading part of the printed number, so asking for 9 and getting 98356 is the reading a caller would expect. Including the last index also means that a request for 1 to 15 names exactly the values at the two ends of the documented sequence.

Take a request for indexes 9 to 11. Today the closest thing is to call method8, which runs through the full sequence and finishes with 148356 and 158356, neither of them wanted. With printRange(9, 11) the output is three lines: 98356, 108356, 118356. The width change between index 9 and index 10 needs no special treatment, because adding 10000 to 98356 gives 108356 on its own.

Bad input needs a definite answer, because this is the first method here that can receive any. A call with 0 and 3 would, without a check, print 8356 as its first line, a number that is not part of the sequence. A call with 14 and 16 would end on 168356, which is equally foreign. Both should fail with IllegalArgumentException, and the message should name the offending argument and the accepted bounds, so for the first call it reads "firstIndex must be between 1 and 15 but was 0".

A reversed pair such as 11 and 9 has both indexes in bounds but describes nothing. Left alone, the loop would simply print no lines, and a swapped argument would look like a successful call. Printing in descending order would be another interpretation, but ascending order is the only order the class documents, so I would rather reject the pair and say which index comes after which. Equal indexes are fine and give a single line: 15 and 15 prints only 158356.

All checks have to run before the first println. If each index were validated inside the loop, a request for 14 to 16 would print two good lines and then throw, leaving partial output behind. Checking both ends first avoids that, and it also settles overflow: with indexes held between 1 and 15, the largest product is 150000, so the computed value never exceeds 158356.

Several comments need attention along with the code. The opening comment says the class has no input and no fields and that every public method prints the full fifteen, none of which remains accurate. Its remark about no shared state is better put as no mutable state, since the constants are shared but never change. The note beside value15 in method8 calls it the last number printed by each method, which stops being true for a range that ends earlier; calling it the last number of the sequence is correct in every case.

There is one cost I accept knowingly. The literals in the eight methods and the constants behind the range method are now two statements of the same rule, and nothing in the compiler keeps them aligned. So the comments on method1 and method2 should warn that changing a literal there puts it out of step with the range method. The comment on method8 is a sensible spot to point a reader who wants fewer lines to the new method.

A test should capture standard output and compare the full range, 1 to 15, line for line with what method1 prints, since that comparison guards against the drift just mentioned. It should also pin down 9 to 11 for the digit change and 15 to 15 for a single line. For the failures it should try 0 as the first index, 16 as the last, and the pair 11 and 9, asserting in each case both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer sequences to standard output, with no input, no fields and no return values.
- * Every one of its eight public methods prints the same fifteen numbers in the same order, one per
- * line. No call order is required, and each call repeats the same output. As a Spring component
- * the class becomes a singleton bean found by component scanning. With no shared state, concurrent
- * use only affects how lines from different calls interleave on the console.
+ * Emits fixed integer sequences to standard output, with no instance fields and no return values.
+ * Eight of its public methods take no input and print the same fifteen numbers in the same order,
+ * one per line. The ninth, printRange, takes a first and a last index and prints only that stretch
+ * of the same sequence. No call order is required, and repeating a call repeats its output. As a
+ * Spring component the class becomes a singleton bean found by component scanning. With no mutable
+ * state, concurrent use only affects how lines from different calls interleave on the console.
  */
 package org.springframework.samples.petclinic.package22.package4;
 
@@ -16,10 +17,23 @@
 @Component
 class DrillClass8356 {
 
+    /** Index of the first number in the sequence, held by value1 in the methods below. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last number in the sequence, held by value15 in the methods below. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring numbers; it leaves four digits free behind the index. */
+    private static final int INDEX_STEP = 10000;
+
+    /** The four digits that follow the index in every number. */
+    private static final int SUFFIX = 8356;
+
     /**
      * Prints value1 through value15 in ascending order. Each literal is the index followed by
      * 8356, so value1 is 18356 and value15 is 158356. The largest value is nowhere near the int
-     * limit of 2147483647, so overflow cannot happen.
+     * limit of 2147483647, so overflow cannot happen. printRange computes these same numbers from
+     * the index, so a literal changed here no longer agrees with it.
      */
     public void method1() {
         // The local holds the literal only for the next println(int), which prints its decimal
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Since the methods share nothing, a literal edited
-     * here changes this method's output alone.
+     * Prints the same fifteen lines as method1. Since the eight fixed printers share nothing, a
+     * literal edited here changes this method's output alone and puts it out of step with both
+     * method1 and printRange.
      */
     public void method2() {
         int value1 = 18356;
@@ -283,7 +298,8 @@
 
     /**
      * Final method of the eight identical printers. Running all eight once yields 120 lines, the
-     * fifteen-value sequence repeated eight times.
+     * fifteen-value sequence repeated eight times. To print fewer than fifteen lines, use
+     * printRange.
      */
     public void method8() {
         int value1 = 18356;
@@ -314,9 +330,38 @@
         System.out.println(value13);
         int value14 = 148356;
         System.out.println(value14);
-        // value15 is the last and largest number printed by each method: the index 15 followed by
-        // 8356.
-        int value15 = 158356;
-        System.out.println(value15);
+        // value15 is the last and largest number of the sequence: the index 15 followed by 8356.
+        int value15 = 158356;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the numbers from firstIndex to lastIndex, both included, in ascending order and one
+     * per line. Indexes 9 to 11 print 98356, 108356 and 118356; equal indexes print one line. Both
+     * arguments are checked before the first line is printed, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first number to print, from 1 to 15
+     * @param lastIndex index of the last number to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is after
+     *     lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is after lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * INDEX_STEP + SUFFIX);
+        }
+    }
+
+    /** Rejects an index that has no number in the sequence, naming the argument at fault. */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
     }
 }
